A host that obtains an `OnboardingModule` is never told when that module stops receiving results. Another `provideInstance` call can take its place, or `clearInstance` can empty the slot. In both cases the earlier host hears nothing and may wait for an `onOnboardingDone` that will not come. Let a host optionally ask to be notified when its module leaves the slot, and tell it whether the module was replaced or cleared. Existing `provideInstance` and `clearInstance` calls must keep compiling and behaving as they do today, including calls that pass `onOnboardingDone` as a trailing lambda.

The companion object holds a single module in `instance`, and results go only to the `onOnboardingDone` of the module held there. Two operations end a module's turn. `provideInstance` assigns a new `OnboardingModule` over whatever was held, and `clearInstance` sets `instance` to null. Neither one tells the module that loses the slot. The existing comment admits that only the latest `onOnboardingDone` receives results, but this is knowledge for the reader of the code, not a signal to the host at run time.

Take two hosts, A and B. A calls `provideInstance`, then B does the same. Today A's module is overwritten and none of A's callbacks runs, so if A shows a progress state until onboarding ends, nothing tells it to stop. If `clearInstance` runs instead of B's call, the outcome for A is the same: the slot is null, a log line and a breadcrumb are written, and A learns nothing. What I want is that A receives one notification in each case, with a reason that separates the two.

The reason matters because the right reaction differs. A host whose module was replaced probably wants to step aside for the newer one, while a host whose module was cleared may want to reset its own state. Since exactly two operations remove a module, an enum with `REPLACED` and `CLEARED` covers all cases. I nest it in `OnboardingModule`, because it describes only the life of that slot, and its name reads well when qualified by the class.

The signature needs care. `onOnboardingDone` is the last parameter of `provideInstance`, so Kotlin callers may pass it as a trailing lambda. If I append another function parameter with a default value, such a lambda binds to the new parameter, and the call no longer compiles because `onOnboardingDone` is missing. If I insert the new parameter before `onOnboardingDone`, callers that pass everything by position break instead. An overload avoids both problems: the seven-parameter form stays as it is and delegates with an empty lambda, and the eight-parameter form requires the new callback. The two forms differ in parameter count, so a direct call is never ambiguous.

In `provideInstance` the order of steps is important. Constructing the module calls `onOnboardingInitialized` synchronously, and that callback could itself call `clearInstance`. I therefore read the previous holder after the construction, not before it. If the callback has already cleared the slot, the earlier module has been told `CLEARED`, the value I read is null, and no second notification follows. Reading it before the construction would tell the same module both `CLEARED` and `REPLACED`.

The notification for a replaced module goes out only after the new module is stored in `instance`. By then the change is complete, so a result that arrives while the earlier host is reacting goes to the new module. It also means that an earlier host that reacts by calling `clearInstance` removes the new module, not its own. That is a mistake for a host to make, since its own module has already left, so I say in the documentation of the new overload that such a call would drop the replacement.

The same possibility affects the return value. Today `return instance!!` is safe, because nothing runs between the assignment and the return. Once a callback runs between them, `instance` could be null again, and the assertion would throw. I keep the new module in a local variable and return that, so the caller always gets the module that its own call built. The comment that justified the assertion no longer applies and goes away with it.

In `clearInstance` I take the held module into a local variable first, set the slot to null, keep the log line and the breadcrumb as they are, and notify last. The slot is then already empty when the callback runs, so a callback that calls `clearInstance` again finds nothing to notify and cannot recurse without end. Calling `clearInstance` twice from outside gives one `CLEARED` followed by nothing. `SyncFragment` calls `clearInstance()` without arguments and then records its own breadcrumb; that call stays valid, and a module provided through the old overload reacts with an empty lambda.

I do not suppress the notification when a result has already been delivered. The callback reports that the module has left the slot, not that onboarding failed, and hiding it after a result would need extra state for little gain. A host that received its result can ignore the later `CLEARED`. The documentation states this, so that nobody reads the callback as a cancellation signal.

Tests should pin down the A and B sequence: after B's call, A has received exactly one `REPLACED` and B nothing, and after `clearInstance`, B has received one `CLEARED` and A nothing more. Another case should clear the slot from inside `onOnboardingInitialized` and check that the earlier module hears only `CLEARED`. A third should call `clearInstance` from the release callback of a replaced module and check that `provideInstance` still returns the new module. One call with a trailing `onOnboardingDone` lambda protects the old form.

@@ -3,7 +3,8 @@
  * routed back to its callback. Construction first records a Sentry breadcrumb, then copies app
  * mode, industry flag, user and account ids and brand into OnboardingPreferences, and then calls
  * onOnboardingInitialized synchronously. resultCallback forwards a result to the held object's
- * onOnboardingDone. Once clearInstance empties the slot, resultCallback does nothing.
+ * onOnboardingDone. Once clearInstance empties the slot, resultCallback does nothing. A module that
+ * leaves the slot, because it was replaced or cleared, is told so through onOnboardingReleased.
  */
 package com.nordevio.android_container_signupplugin.onboarding
 
@@ -23,8 +24,20 @@
     private val brandId: String,
     private val isIndustryMandatory: Boolean,
     private val onOnboardingInitialized: () -> Unit,
-    private val onOnboardingDone: (OnboardingResult) -> Unit
+    private val onOnboardingDone: (OnboardingResult) -> Unit,
+    private val onOnboardingReleased: (ReleaseReason) -> Unit
 ) {
+
+    /**
+     * Why a module stopped receiving onboarding results.
+     */
+    enum class ReleaseReason {
+        /** A later provideInstance call put another module in the slot. */
+        REPLACED,
+
+        /** clearInstance emptied the slot. */
+        CLEARED
+    }
 
     init {
         SentryHelper.addBreadcrumbWithCategory(
@@ -65,28 +78,64 @@
             onOnboardingInitialized: () -> Unit,
             onOnboardingDone: (OnboardingResult) -> Unit
         ): OnboardingModule {
-            // Each call replaces any earlier instance, so only the latest onOnboardingDone
-            // receives results.
-            instance = OnboardingModule(
+            return provideInstance(
                 applicationContext,
                 sessionManager,
                 appMode,
                 brandId,
                 isIndustryMandatory,
                 onOnboardingInitialized,
-                onOnboardingDone
+                onOnboardingDone,
+                onOnboardingReleased = {}
             )
-            // Cannot be null here because it was assigned just above in this same call.
-            return instance!!
+        }
+
+        /**
+         * Same as the overload above, but also calls [onOnboardingReleased] once when the new
+         * module leaves the slot, even if it has already received a result.
+         *
+         * On [ReleaseReason.REPLACED] the newer module is already held, so calling clearInstance
+         * from the callback would drop that newer module.
+         */
+        fun provideInstance(
+            applicationContext: Context,
+            sessionManager: SessionManager,
+            appMode: AppMode,
+            brandId: String,
+            isIndustryMandatory: Boolean,
+            onOnboardingInitialized: () -> Unit,
+            onOnboardingDone: (OnboardingResult) -> Unit,
+            onOnboardingReleased: (ReleaseReason) -> Unit
+        ): OnboardingModule {
+            // Each call replaces any earlier instance, so only the latest onOnboardingDone
+            // receives results.
+            val module = OnboardingModule(
+                applicationContext,
+                sessionManager,
+                appMode,
+                brandId,
+                isIndustryMandatory,
+                onOnboardingInitialized,
+                onOnboardingDone,
+                onOnboardingReleased
+            )
+            // Read only after construction, because onOnboardingInitialized may have cleared the
+            // slot and the earlier module must not be notified twice.
+            val replaced = instance
+            instance = module
+            replaced?.onOnboardingReleased?.invoke(ReleaseReason.REPLACED)
+            return module
         }
 
         fun clearInstance() {
+            val cleared = instance
             instance = null
             Log.d("Onboarding","OnboardingModule instance is cleared")
             SentryHelper.addBreadcrumbWithCategory(
                 message = "OnboardingModule instance cleared",
                 category = "Onboarding"
             )
+            cleared?.onOnboardingReleased?.invoke(ReleaseReason.CLEARED)
         }
 
         fun resultCallback(result: OnboardingResult) {
